Two error messages read badly: the zone registration message is missing a verb, and the one about a missing Android context is a lower-case fragment. Both should be clear, grammatical sentences, so that a developer reading a log understands the failure at once.

`zoneRegistrationError` holds "Unable to register zone as one already registered with that ID: ", which lacks the verb "is", and "as one" can be misread as "as a single zone". `contextRequiredError` holds "need an Android context", with no subject, capital letter or full stop. Neither declaration says how its text is meant to be used.

I want to correct the wording in place and keep both field names, so code that reads the fields by name picks up the better text without any change of its own. A second pair of fields with better wording would leave the poor sentences in use until every reader moved over. For the zone message, "because one is already registered" states the cause directly. For the context message, "An Android context is required." says the same thing as today in a full sentence, without guessing why the context is absent.

The ending of the zone message matters more than its wording. It closes with a colon and a space, so callers probably append the ID straight after it, and the new text has to end the same way. With "Europe/Paris" appended, the present text gives "Unable to register zone as one already registered with that ID: Europe/Paris". The new text gives "Unable to register zone because one is already registered with that ID: Europe/Paris". The context message has no such ending, so it is probably shown alone, and a full stop suits it. Whether any caller adds text after it still has to be checked.

Both fields are plain strings, so the compiler will not notice a lost trailing space. I will therefore describe each message's use in a KDoc comment beside it, with the zone example written out. A test should pin down both exact texts, including the final space of `zoneRegistrationError`. Any code or test that compares against the old wording would need the new one, so a search for both old sentences is worthwhile.

@@ -12,7 +12,13 @@
     @JvmField var fromKey = "from"
     @JvmField var domainKey = "domain"
     @JvmField var bluetoothKey = "bluetooth"
-    @JvmField var zoneRegistrationError = "Unable to register zone as one already registered with that ID: "
+    /**
+     * The text in front of the ID of a zone that cannot be registered because its ID is taken. It
+     * ends with a colon and a space, so appending "Europe/Paris" gives "Unable to register zone
+     * because one is already registered with that ID: Europe/Paris". Keep that ending when
+     * rewording the message.
+     */
+    @JvmField var zoneRegistrationError = "Unable to register zone because one is already registered with that ID: "
     /**
      * String.format fills the three %d slots in order, so 3, 10, 4 gives "Pos: 3, limit: 10, len:
      * 4". Passing fewer arguments throws MissingFormatArgumentException.
@@ -59,7 +65,12 @@
     @JvmField var fileKey = "file"
     @JvmField var typeLabel = ", type "
     @JvmField var deletedKey = "deleted"
-    @JvmField var contextRequiredError = "need an Android context"
+    /**
+     * A complete sentence for a call that needs an Android context and has none. It is meant to
+     * be shown as it stands, so it ends with a full stop and leaves no room for an appended
+     * value.
+     */
+    @JvmField var contextRequiredError = "An Android context is required."
     @JvmField var languageManagerKey = "languageManager"
     @JvmField var thisMarker = "<this>"
     /**
